The decibel meter stops measuring after ten minutes on screen. At that point the recorder reaches its maximum duration and stops by itself, so the gauge freezes with no sign that anything happened. The meter should keep measuring for as long as the screen stays visible.

startRecording caps the recorder at 1000 * 60 * 10 ms, which is ten minutes, and sets up nothing to react when that cap is reached. When it is reached, MediaRecorder stops recording on its own, but the recorder field stays non-null. sampleDecibel therefore keeps reposting samplingTask every 500 ms. From then on getMaxAmplitude probably yields nothing useful. The `amp > 1` branch no longer fires, so the gauge sits at its last value indefinitely. It may even throw an IllegalStateException, which getAmplitude does not catch.

Removing the cap would also work, but the cap seems deliberate. The lighter fix is to treat reaching it as a signal to rebuild the recorder. I register an OnInfoListener and watch for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. When it arrives, I post a restart task to the handler instead of tearing the recorder down inside its own callback. The restart task first removes any queued samplingTask, because startRecording calls sampleDecibel and would otherwise start a second loop beside the old one. It then calls stopRecording and startRecording. stopRecording already copes with a recorder that has stopped by itself: if stop throws, the catch still releases the recorder and sets it to null. startRecording then builds a fresh one.

A restart that is still queued must not run after the screen has gone away, or it would grab the microphone again while stopped. So onStop removes the restart task as well as samplingTask, and its comment is widened to say so. minDb, maxDb and displayedDb are fields and are not touched by the restart, so the running extremes carry over. The first reading after the restart is 0 and is skipped, just as it is at first start.

Take a room at a steady amplitude of 1000. Today the gauge reads 60 dB until the ten-minute mark and then never moves again. With the change it shows 60 dB, then at the mark has one sample of no reading while the new recorder starts, and 500 ms later is measuring again. A test should let the max-duration info fire and check three things: exactly one sampling loop runs afterwards, readings resume, and a restart pending at onStop never starts the recorder.

@@ -154,6 +154,16 @@
             recorder.setOutputFile(outputFile);
             // 1000 × 60 × 10 = 600000 ms, which is ten minutes.
             recorder.setMaxDuration(1000 * 60 * 10);//十分钟
+            // At the limit the recorder stops by itself, so it is rebuilt to keep the gauge
+            // measuring. The restart is posted rather than done inside the recorder's callback.
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        handler.post(restartTask);
+                    }
+                }
+            });
 
             recorder.prepare();
             recorder.start();
@@ -190,6 +200,16 @@
         }
     };
 
+    public Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            // The old loop is removed first, since startRecording begins a new one.
+            handler.removeCallbacks(samplingTask);
+            stopRecording();
+            startRecording();
+        }
+    };
+
     public final void sampleDecibel() {
         if (recorder != null) {
             double amp = (double) getAmplitude() / referenceAmplitude;
@@ -226,8 +246,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A sampling task still queued would run on beside the loop that the next start begins.
+        // A sampling task still queued would run on beside the loop that the next start begins,
+        // and a queued restart would take the microphone again while stopped.
         handler.removeCallbacks(samplingTask);
+        handler.removeCallbacks(restartTask);
         stopRecording();
     }
 
